The heartbeat tests only cover one data server while this service stays master throughout. Three behaviours go unchecked. Losing mastership should make registration fail again, and regaining it should let the same data server keep its id. Two data servers with their own meta directories should get different ids, each sticking to its own server. And the id should survive a restart because it lands in the data server's meta file. Without this coverage, a regression in any of these could pass unnoticed. The tests should pin all three down.

Today the fixture wires a MetaAdminService and a MasterService behind two loopback NettyRpcServers, with a MasterClient aimed at the second one. The two tests both call masterService.onMasterChanged("self:1") once and never touch mastership again. The only negative check is the assertThrows before that first call, showing that a service that has never been named master refuses registerDataServer.

The first test claims that "the id survives a restart". All it shows is that two fresh Heartbeat objects return the same getDsId(). Nothing checks where that id is kept. The second test plants a dataserver.meta file holding PackUtil.packDSMeta(new DSMeta(99)), so the file name and its format are clearly what the heartbeat reads back. But no test confirms that a beat writes the file it later reads. If the id were kept somewhere else, say matched by endpoint on the meta server, the tests would still pass, and "survives a restart" would be a claim the assertions do not back.

The second gap is mastership moving away. The service answers only when onMasterChanged names its own address. The natural counterpart is that it stops answering once another address is named. In a real cluster that is the case that matters, because a former master that still accepts registrations could hand out ids nobody else agrees on. I want a case that goes "self:1", then "other:2", then back to "self:1". Registration should throw IOException while another address is master. Once mastership returns, a fresh heartbeat should come back with the id issued before, and the meta server's group should still show that id as OK.

The third gap is more than one data server. Every beat today uses dataEndpoint, 127.0.0.1:9600, and the temporary folder root as its meta directory. So nothing shows that ids are unique across data servers or that each one keeps its own. To model a second server honestly, it needs its own endpoint and its own meta directory. If both shared the root folder, the second server would read the first one's dataserver.meta and report the first id. The test would then be checking something other than what its name says.

That drives the one structural change: beat() has to accept an endpoint and a meta directory. The Heartbeat constructor takes the Conf, the endpoint, the MasterClient and a CacheStat supplier. The meta directory probably reaches it through ConfKeys.DATA_SERVER_META_DIR read from that Conf. So the two-argument beat sets that key on the shared conf right before building the Heartbeat, and the no-argument beat delegates with dataEndpoint and tmp.getRoot(). Because the no-argument form always sets the key back to the root, a beat for the second server cannot leak its directory into the next default beat. The setUp line that sets the same key stays as it is, and its comment stays true.

I considered building a second Conf for the other data server instead of resetting a key on the shared one. The file never copies a Conf, and I don't want to lean on an API it doesn't already use. MasterService and MasterClient were also built from this conf, but the meta directory is a data-server setting, so resetting it per beat probably leaves them alone. A second MasterClient or a second MasterService would test different wiring rather than two data servers behind one master, so I keep the fixture as it is.

For the persistence check, I compare the bytes of dataserver.meta after a beat with PackUtil.packDSMeta(new DSMeta(id)). The planted file in the second test is built exactly that way, so this is the format the heartbeat already reads. Comparing whole byte arrays pins down both the name and the content. A simple existence check would pass even if a stale id were left in the file. A small helper reads the file from a given meta directory, so all four uses read it the same way.

Take the second existing test as an example. Today it plants DSMeta(99), beats, gets some id other than 99, and checks that the next beat returns that id again. With the new assertion, after the first beat the file in the root folder must equal packDSMeta(new DSMeta(id)) for that new id, and no longer packDSMeta(new DSMeta(99)). This turns "register again and keep the new id" into a check that the stale value was really replaced on disk, and not just bypassed for one call.

For the two-server case: the first beat from 127.0.0.1:9600 with the root folder gets id A. A beat from 127.0.0.1:9601 with a fresh folder from tmp.newFolder("other") gets id B. The test asserts A != B and that find(A).endpoint() and find(B).endpoint() give back the matching endpoints. A second round of beats must return A and B again, each from its own directory, and the other folder's file must hold packDSMeta(new DSMeta(B)). If ids came out of a counter that was not shared, or if both servers ended up with one directory, one of these assertions would fail.

Edge cases in the mastership test: the IOException must come from the explicit registerDataServer call, not from a heartbeat. A heartbeat may well swallow or retry failures internally, and asserting on that would depend on retry policy, not on the service. I call registerDataServer(dataEndpoint) directly while "other:2" is master, the same way the existing first test does. Since that call throws, it registers nothing, so the later beat after "self:1" returns should still read the stored id and keep it.

The existing first test also gains the persistence assertion after its first beat. Reading the file throws IOException, so that test method now declares throws Exception, like the second one already does. No existing assertion is dropped or loosened. The assertThrows before mastership, the OK state, the endpoint equality and the repeated id all stay.

The new imports are assertArrayEquals and assertTrue from the same Assert class, plus java.io.File for the meta directories. assertTrue checks that the other folder really is a directory, and assertNotEquals that it is distinct from the root, so the two-server test cannot quietly collapse into one directory. I add a second endpoint field beside dataEndpoint in the same Endpoint.of style. The file's header comment says each beat uses a new Heartbeat and that the id repeats. I extend it to mention the mastership hand-over, the separate meta directories, and the meta file the id is kept in, so the header matches what the class now exercises.

What these tests pin down, then: mastership is a switch that can turn both ways, not a one-time latch. Ids are unique per data server and bound to its meta directory. And the restart claim rests on a file whose exact contents are asserted, not only on matching return values.

@@ -4,13 +4,18 @@
  * MasterClient points at the second. Heartbeat.doHeartbeat sends through that client, and the
  * tests read the outcome from metaAdmin's data server group. MasterService answers only after
  * onMasterChanged names its own address "self:1"; before that, registration throws IOException.
- * Each beat uses a new Heartbeat, and the tests expect the same id again on the next one.
+ * Each beat uses a new Heartbeat, and the tests expect the same id again on the next one, because
+ * the id is kept in the dataserver.meta file of the data server's meta directory. Further cases
+ * hand mastership to another address and back, and run two data servers, each with its own
+ * endpoint and meta directory, behind the same master.
  */
 package io.proton.core.meta.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.proton.cache.CacheStat;
 import io.proton.common.conf.Conf;
@@ -29,6 +34,7 @@
 import io.proton.shaded.com.google.protobuf.BlockingService;
 import io.proton.shaded.proto.generated.MasterProto;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -49,6 +55,7 @@
 
     private final Conf conf = new Conf();
     private final Endpoint dataEndpoint = Endpoint.of("127.0.0.1", 9600);
+    private final Endpoint otherEndpoint = Endpoint.of("127.0.0.1", 9601);
     private MetaAdminService metaAdmin;
     private NettyRpcServer metaServer;
     private MasterService masterService;
@@ -89,13 +96,15 @@
     }
 
     @Test
-    public void beatsReachTheMetaServerAndTheIdSurvivesARestart() {
+    public void beatsReachTheMetaServerAndTheIdSurvivesARestart() throws Exception {
         // No onMasterChanged call has named "self:1" yet, so the service does not act as master
         // and registration fails.
         assertThrows(IOException.class, () -> masterClient.registerDataServer(dataEndpoint));
         masterService.onMasterChanged("self:1");
 
         long id = beat().getDsId();
+        // The id a restarted data server reads back is the one its first beat wrote to disk.
+        assertArrayEquals(PackUtil.packDSMeta(new DSMeta(id)), metaFileBytes(tmp.getRoot()));
         assertEquals(DataServerState.OK, metaAdmin.dataServerGroup().find(id).state());
         assertEquals(dataEndpoint, metaAdmin.dataServerGroup().find(id).endpoint());
         assertEquals(id, beat().getDsId());
@@ -111,20 +120,76 @@
 
         long id = beat().getDsId();
         assertNotEquals(99, id);
+        // The stale id 99 is replaced on disk, not just passed over for one beat.
+        assertArrayEquals(PackUtil.packDSMeta(new DSMeta(id)), metaFileBytes(tmp.getRoot()));
         assertEquals(id, beat().getDsId());
         assertEquals(DataServerState.OK, metaAdmin.dataServerGroup().find(id).state());
     }
 
-    /**
-     * One beat of a freshly started data server.
+    @Test
+    public void losingMastershipRejectsRegistrationUntilItIsRegained() {
+        masterService.onMasterChanged("self:1");
+        long id = beat().getDsId();
+
+        // Another address is master now, so this service must stop answering registrations.
+        masterService.onMasterChanged("other:2");
+        assertThrows(IOException.class, () -> masterClient.registerDataServer(dataEndpoint));
+
+        // Once "self:1" is master again, the data server keeps the id it already has.
+        masterService.onMasterChanged("self:1");
+        assertEquals(id, beat().getDsId());
+        assertEquals(DataServerState.OK, metaAdmin.dataServerGroup().find(id).state());
+    }
+
+    @Test
+    public void separateDataServersGetSeparateIds() throws Exception {
+        masterService.onMasterChanged("self:1");
+        File otherMetaDir = tmp.newFolder("other");
+        assertTrue(otherMetaDir.isDirectory());
+        assertNotEquals(tmp.getRoot(), otherMetaDir);
+
+        long id = beat().getDsId();
+        long otherId = beat(otherEndpoint, otherMetaDir).getDsId();
+        assertNotEquals(id, otherId);
+        assertEquals(dataEndpoint, metaAdmin.dataServerGroup().find(id).endpoint());
+        assertEquals(otherEndpoint, metaAdmin.dataServerGroup().find(otherId).endpoint());
+        assertEquals(DataServerState.OK, metaAdmin.dataServerGroup().find(otherId).state());
+
+        // Each data server reads back only its own meta file on the next beat.
+        assertEquals(id, beat().getDsId());
+        assertEquals(otherId, beat(otherEndpoint, otherMetaDir).getDsId());
+        assertArrayEquals(PackUtil.packDSMeta(new DSMeta(id)), metaFileBytes(tmp.getRoot()));
+        assertArrayEquals(PackUtil.packDSMeta(new DSMeta(otherId)), metaFileBytes(otherMetaDir));
+    }
+
+    /**
+     * One beat of a freshly started data server at dataEndpoint, with the temporary folder as its
+     * meta directory.
      */
     private DSMeta beat() {
+        return beat(dataEndpoint, tmp.getRoot());
+    }
+
+    /**
+     * One beat of a freshly started data server at the given endpoint and meta directory.
+     */
+    private DSMeta beat(Endpoint endpoint, File metaDir) {
+        // The meta directory is set on the shared Conf right before the Heartbeat is built from it,
+        // so each data server reads and writes only its own dataserver.meta.
+        conf.set(ConfKeys.DATA_SERVER_META_DIR, metaDir.getPath());
         // A fresh Heartbeat per call means a repeated id shows it survives a restart of the data
         // server side; stop follows a single doHeartbeat.
-        Heartbeat heartbeat = new Heartbeat(conf, dataEndpoint, masterClient, () -> new CacheStat("cache", 100, 10));
+        Heartbeat heartbeat = new Heartbeat(conf, endpoint, masterClient, () -> new CacheStat("cache", 100, 10));
         heartbeat.doHeartbeat();
         heartbeat.stop();
         return heartbeat.dsMeta();
+    }
+
+    /**
+     * The bytes of the dataserver.meta file in the given meta directory.
+     */
+    private byte[] metaFileBytes(File metaDir) throws IOException {
+        return Files.readAllBytes(metaDir.toPath().resolve("dataserver.meta"));
     }
 
     /**
